Once unseen recap content has been checked for availability today, no later load checks it again until tomorrow, even if the content has since become available. The screen owning the loader should be able to ask for an immediate recheck. Ordinary loads must keep the once-a-day limit.

The availability command currently runs only when `isContentSeen` is false and `DateUtils.isToday(checkDate)` is false. That daily limit is sensible for automatic loads, but it has no exception. Reloading does not help, because a new load reads the same stored date and skips the command again. A user who deliberately refreshes the feed in the evening therefore gets no new check if one was recorded in the morning.

I want a public method on the loader that records a request and then calls `onContentChanged()`, which `ContentChangeNotifier` already calls on this class. A constructor option would be the wrong shape, since it would lift the limit for every load of that instance, while the need is for a single check. Clearing the stored check date would also work, but it would alter saved data that other code may read. A flag in memory leaves the preferences alone.

The request is set by the caller and consumed in `loadInBackground`, so I use an `AtomicBoolean` and `getAndSet(false)`. One request then lifts the limit for one load only. I read it before the condition, so it is also cleared when the content turns out to be seen already and a check would be pointless. A load that never reaches this point leaves the request pending, which costs at most one extra command later. `onContentChanged()` belongs on the main thread, so the method's comment should say so. The comment above the condition also has to mention the exception.

Take unseen content with a check date of 08:00 today and a reload at 18:00. The present condition is false and no command runs. With a request pending the new condition is true and the command runs, while without one it stays false. With the default date `Long.MIN_VALUE`, the command runs either way. A test should pin down these cases, and also that a second load after one request is limited again.

@@ -27,6 +27,7 @@
 import com.zennezo.utils.PregnancyTimeline
 import com.zennezo.utils.PregnancyProgress
 import com.zennezo.utils.PregnancyWeek
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class PregnancyRecapBannerLoader internal constructor(
@@ -42,6 +43,17 @@
     val pendingKey = AtomicReference<String?>()
     private val observer: ContentChangeNotifier = ContentChangeNotifier(this, Handler(Looper.getMainLooper()))
     private val prefsListener: PrefsChangeListener = PrefsChangeListener(this)
+    /** Set by requestAvailabilityCheck and cleared by the load that honours it. */
+    private val checkRequested = AtomicBoolean()
+
+    /**
+     * Reloads and lets one load check unseen content again even if it was already checked today.
+     * Must be called on the main thread.
+     */
+    fun requestAvailabilityCheck() {
+        checkRequested.set(true)
+        onContentChanged()
+    }
 
     override fun loadInBackground(): Outcome<PregnancyRecapBanner?> {
         val p = prefs
@@ -80,8 +92,11 @@
                     val checkDate = RecapUtils.getRecapPrefs(context)
                         .getLong(SharedHelper.contentCheckDateKey(recapIndex, babyId), Long.MIN_VALUE)
                     // The availability command runs only for unseen content whose stored check
-                    // date is not today.
-                    if (!RecapUtils.isContentSeen(context, recapIndex, babyId) && !DateUtils.isToday(checkDate)) {
+                    // date is not today, unless a check was explicitly requested.
+                    val forceCheck = checkRequested.getAndSet(false)
+                    if (!RecapUtils.isContentSeen(context, recapIndex, babyId)
+                        && (forceCheck || !DateUtils.isToday(checkDate))
+                    ) {
                         val command = PregnancyRecapAvailabilityCommand(acc, babyId, recapIndex)
                         command.execute(context, null)
                     }
